The product-name-only list gives no summary of what it found. When it is opened from the product search, no "ProductType" extra is passed, so both type headers stay blank. After a search the user cannot tell how many products matched. A "success" answer with an empty list leaves a bare screen with no message at all. When no type is given, the headers should show that every type is included. Once the server answers, the list header should show how many products were found. An empty "success" result should get the same no-details message as "notsuccess".

Today onCreate reads two extras. It stores "ProductType" in a local productType and "Product" in the product field. It then writes product into detailsText and productType into both productTypeText and productDetailListText. The product search screen starts this activity with only putExtra("Product", category), so getString("ProductType") returns null there. setText(null) on a TextView shows an empty string, so on the main path into this screen both type headers are blank. That is an empty bar above the list, not a missing feature of the layout.

The blank header is not just cosmetic. getProductdetails sends only the product name to productSearchNew. Its own comment says the result covers every rating, voltage and type of that product. So the honest label for a screen opened without a type is that it shows all types. I want a fallback label, "All types", used whenever the extra is null or empty. A caller that does pass a type keeps seeing exactly that type in the headers, as before.

The second gap is the missing result count. The success branch builds a ProductDetailsAdapter from getData() and sets it on productList. Nothing else on screen changes. A long list scrolls without any indication of its size. An empty list looks the same as a list that has not loaded yet, except that the dialog is gone. productDetailListText sits directly above the list and already shows the type, so it is the natural place for the count. I will turn it into something like "All types (3 products)" once the server answers.

The third gap follows from the second. If the server answers "success" with an empty data list, the adapter gets an empty list and the user sees nothing, with no Alertbox. If data is null, the adapter probably fails when the ListView asks for its count. That still has to be checked against ProductDetailsAdapter, but a null guard costs nothing here. The "notsuccess" branch already tells the user "No Details found for " plus the product name. An empty success is the same situation from the user's point of view, so it should get the same message and a count of zero.

To support all this, productType has to outlive onCreate. I will make it a field next to product, because the label is rebuilt inside the Retrofit callback. productDetailListText also becomes a field, so the callback can write to it. productTypeText and detailsText stay local, because only onCreate touches them. I will keep the field names the same as the former locals, so the surrounding lines read the same way.

The label logic lives in two small private helpers placed before onBackPressed. typeLabel returns productType, or "All types" when TextUtils.isEmpty(productType) holds. TextUtils is in the Android framework, so it costs one import and handles both null and "". showResultCount(int count) writes the label, a space and the count in brackets into productDetailListText. It uses "product" for exactly one and "products" otherwise, so zero reads "0 products". Both helpers are private, and nothing outside this activity depends on their names.

I considered putting the count into detailsText instead. That view carries the product name, and the product name is the search term itself. It is also the one thing the caller always supplies, so overwriting it would lose information. Another option was a toast with the count. A toast disappears, while the header stays visible as the user scrolls. Showing the count in the Alertbox on success would add a dialog to every successful load, which is worse than the current silence. The header keeps the change to a single view that already describes the list.

Where the count is written matters. On success with a non-empty list, the adapter is set first, then showResultCount(products.size()), then the dialog is dismissed, as the existing comment describes. On success with a null or empty list, I call showResultCount(0), show the no-details message and dismiss the dialog. That follows the "notsuccess" branch, which also shows the Alertbox next to the dismiss. In the "notsuccess" branch I add showResultCount(0) before its existing dismiss, and its message text stays untouched.

The catch-all else branch and onFailure leave the header alone on purpose. They mean the search did not complete, shown as "Invalid Search. Please try after some time" or "No Record Found". Writing "0 products" there would claim that nothing matched, when in fact nothing was learned. In those cases the header keeps the plain type label set in onCreate. The offline path in checkInternet never sends a request, so it also leaves the plain label.

Here is an example through the product search. The intent carries Product "Alternator" and no ProductType, and the server returns "success" with three items. Today detailsText reads "Alternator", both type headers are empty, and three rows appear. With the new lines, productTypeText reads "All types". productDetailListText first reads "All types" and becomes "All types (3 products)" once the rows are bound.

A second example keeps the same intent, but the server returns "success" with an empty data list. Today the list is empty, the dialog closes and nothing else happens. With the new lines, the header reads "All types (0 products)" and the Alertbox shows "No Details found for Alternator". A caller that passes ProductType "Starter Motor" and gets one item sees "Starter Motor" at first and then "Starter Motor (1 product)".

The comments need updating. The comment above the extras says each caller must use this screen's key. That is still true, but I will add that the key is optional and what happens without it. The "On success" comment now also mentions the count and the empty-list case. The class doc currently says onCreate "fills the header texts" and that only a "success" list is bound. I will extend it with the fallback label, the count after "success" or "notsuccess", and the message for an empty success. The statement that other results and failures show an Alertbox message stays true.

Callers are unaffected in what they pass. The product search still supplies only "Product", and the test still builds the activity from an intent. getExtras() is dereferenced exactly as before, so an intent without extras behaves as it does now. No request parameter, key name or server-facing value changes. productSearchNew still receives only product, and the result strings "success" and "notsuccess" are compared exactly as before.

A test should pin down four things. With only "Product" in the intent, product_type and product_detail_list read "All types" right after setup. With "ProductType" present, they read that value. A stubbed "success" answer with N items leaves product_detail_list as the label followed by " (N products)", or " (1 product)" for one item. An empty or null success list, and a "notsuccess" answer, both give "(0 products)" plus the no-details message. A failure leaves the plain label without a count.

@@ -1,10 +1,13 @@
 /*
  * Lists products matching a product name alone, using the same layout as ProductListView but
  * without rating, voltage or type filters. onCreate reads the "ProductType" and "Product" extras,
- * fills the header texts and wires the back, home and cart buttons, then calls checkInternet. That
- * method either runs getProductdetails or shows an Alertbox. getProductdetails calls
- * productSearchNew with the product name and binds a "success" list to the ListView through
- * ProductDetailsAdapter. Other results and failures show an Alertbox message.
+ * fills the header texts and wires the back, home and cart buttons, then calls checkInternet. When
+ * no "ProductType" extra is given, the type headers read "All types". checkInternet either runs
+ * getProductdetails or shows an Alertbox. getProductdetails calls productSearchNew with the product
+ * name and binds a non-empty "success" list to the ListView through ProductDetailsAdapter. After a
+ * "success" or "notsuccess" answer the list header also shows how many products were found; an
+ * empty "success" list shows the no-details message. Other results and failures show an Alertbox
+ * message.
  */
 package com.fenneren.lucasindianservice.demo;
 
@@ -19,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,9 @@
 
 public class ProductListViewDup extends AppCompatActivity {
     private  String product;
+    private String productType;
     private ListView productList;
+    private TextView productDetailListText;
     private NetworkConnection net;
 
     @Override
@@ -51,20 +57,22 @@
         ImageView home=(ImageView)findViewById(R.id.product_list_view_home);
         ImageView cart=(ImageView)findViewById(R.id.products_cart_details);
         TextView detailsText=(TextView)findViewById(R.id.details);
-        TextView productDetailListText = (TextView)findViewById(R.id.product_detail_list);
+        productDetailListText = (TextView)findViewById(R.id.product_detail_list);
         TextView productTypeText=(TextView)findViewById(R.id.product_type);
         Intent i=getIntent();
         // This screen reads the key "ProductType", while ProductListView reads "ProducType", so
-        // each caller must use the key of the screen it starts.
-        String productType = i.getExtras().getString("ProductType");
+        // each caller must use the key of the screen it starts. The key is optional: without it
+        // the type headers read "All types", matching a search that covers every type.
+        productType = i.getExtras().getString("ProductType");
          // Stored in a field because getProductdetails sends it as the only search term and
          // repeats it in the no-details message.
          product = i.getExtras().getString("Product");
         productList=(ListView)findViewById(R.id.product_details);
 
         detailsText.setText(product);
-        productTypeText.setText(productType);
-        productDetailListText.setText(productType);
+        productTypeText.setText(typeLabel());
+        // Replaced by the label with a product count once the search answers.
+        productDetailListText.setText(typeLabel());
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +140,24 @@
             call.enqueue(new Callback<model.ProductSearch>() {
                 @Override
                 public void onResponse(Call<model.ProductSearch> call, Response<model.ProductSearch> response) {
-                    // On "success" the adapter is filled before the dialog is dismissed.
+                    // On "success" the adapter is filled and the count shown before the dialog is
+                    // dismissed. A missing or empty list counts as no details.
                     if(response.body() != null && "success".equals(response.body().getResult()))
                     {
                         List<ProductSearchList> products=response.body().getData();
-                        ProductDetailsAdapter adapter=new ProductDetailsAdapter(ProductListViewDup.this,products);
-                        productList.setAdapter(adapter);
-                        progressDialog.dismiss();
+                        if(products == null || products.isEmpty())
+                        {
+                            showResultCount(0);
+                            new Alertbox(ProductListViewDup.this).showNegativebox("No Details found for " + product);
+                            progressDialog.dismiss();
+                        }
+                        else
+                        {
+                            ProductDetailsAdapter adapter=new ProductDetailsAdapter(ProductListViewDup.this,products);
+                            productList.setAdapter(adapter);
+                            showResultCount(products.size());
+                            progressDialog.dismiss();
+                        }
                     }
                     else if(response.body() != null && "notsuccess".equals(response.body().getResult()))
                     {
@@ -150,6 +169,7 @@
                         }else {
                             new Alertbox(ProductListViewDup.this).showNegativebox("No Details found for " + product);
                         }
+                        showResultCount(0);
                         progressDialog.dismiss();
                     }
                     else
@@ -179,6 +199,27 @@
     }
 
 
+    /**
+     * Returns the type shown in the headers: the "ProductType" extra, or "All types" when the
+     * caller passed none, since the search itself is not limited to any type.
+     */
+    private String typeLabel() {
+        if (TextUtils.isEmpty(productType)) {
+            return "All types";
+        }
+        return productType;
+    }
+
+    /**
+     * Puts the number of products found after the type in the list header, for example
+     * "All types (3 products)" or "Alternator (1 product)". Only called once the server has
+     * answered "success" or "notsuccess", so failures keep the plain label.
+     */
+    private void showResultCount(int count) {
+        String unit = count == 1 ? " product" : " products";
+        productDetailListText.setText(typeLabel() + " (" + count + unit + ")");
+    }
+
     @Override
     public void onBackPressed() {
 
